A table tree that gives two tables the same alias loads without any warning: the later table silently wins every view column, basic param and default criteria lookup by that alias. Loaders need a way to find such repeated aliases in a tree so they can reject the configuration.

The alias field's comment already states the hazard. The convertor keys its alias map by alias, so a repeated alias makes the later table win those lookups. Nothing on the DTO lets a caller detect this before conversion. The tree is recursive through childSearchConfigTables, so anyone who wants to check would have to write their own walk over the nested lists, and handle the null-or-empty leaf case themselves.

I want the check on the DTO, because it is the one type that owns the recursive shape. It should report only and change nothing. The convertor and ConfigurationHelper keep working exactly as they do now, and the caller decides whether to reject or warn. I considered making the setters or the convertor throw on a duplicate. That would change behaviour for configurations that load today, and the setter cannot see the whole tree anyway. So the new method only returns a Set of the aliases that occur more than once in the subtree rooted at the table it is called on. I give it a name that does not start with get or is. JAXB binds public getter/setter pairs, and this method must not turn into a bound property or change the XML.

The walk visits parent first, then children, the same order the convertor uses. A HashSet of seen aliases catches repeats through the false return of add. A null alias is skipped, because the root or a sloppy config may leave it unset and null is not a real lookup key. A null childSearchConfigTables is treated as a leaf, as the field comment says. The comparison is exact and case-sensitive, which probably matches the convertor's map lookups.

Take a root "o" with a child "c" and a grandchild also "c". Today this converts with no signal, and lookups for "c" land on the grandchild. With the new method, calling it on the root returns {"c"}. A tree with aliases "o", "c" and "d" returns an empty set. Tests should pin down the nested duplicate, a duplicate split across sibling branches, null aliases being ignored, and a leaf-only root returning an empty set.

@@ -5,7 +5,9 @@
  */
 package in.oblaro.cb.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -124,4 +126,27 @@
 		this.childSearchConfigTables = childSearchConfigTables;
 	}
 
+	/**
+	 * Aliases used by more than one table in the tree rooted at this table, so a loader can reject
+	 * a configuration whose alias lookups would silently resolve to the later table. Null aliases
+	 * are ignored; an empty set means every alias is unique.
+	 */
+	public Set<String> findDuplicateAliases() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		collectAliases(this, seen, duplicates);
+		return duplicates;
+	}
+
+	private static void collectAliases(SearchConfigTableDTO table, Set<String> seen, Set<String> duplicates) {
+		if (table.getAlias() != null && !seen.add(table.getAlias())) {
+			duplicates.add(table.getAlias());
+		}
+		if (table.getChildSearchConfigTables() != null) {
+			for (SearchConfigTableDTO child : table.getChildSearchConfigTables()) {
+				collectAliases(child, seen, duplicates);
+			}
+		}
+	}
+
 }
